When a supplier message is built from a SupplierInfoComposite and one of its parts was never supplied, the getter returns null and nothing records it. The converter leaves out the settlement method when the installation info is null, so an incomplete message cannot be traced back to the missing part. We want a debug-level trace whenever an unset part is read, saying which part, on which instance, and which parts that instance does hold. Returned values must not change, no customer data may reach the log, and serialized instances must stay compatible. An empty old supplier is legitimate, so this must not be a warning.

Each getter here is a bare return of its field. If the field was never set, the caller gets null, and neither the getter nor the object leaves any sign that something was asked for and not found. For a plain holder that is normal, but this one sits between the code that gathers supplier data and the code that turns it into messages, so it is where a gap first becomes observable.

The gap matters because of how the readers behave. MessageUpdateConverter only sets the settlement method when getNewInstallationInfoData on the new supplier, or getOrigInstallationInfoData on the old one, is not null. With a null the value is simply left out. Someone looking at the resulting message cannot tell whether the info was never collected, or was put in the other of the two installation info slots, which have the same type and are easily confused.

So I want the trace at the moment of reading, not of writing. Tracing in the setters would show what was stored, but the interesting case is the setter that was never called, and that one produces no line at all. A getter about to return null knows precisely which part is missing and can describe the rest of the instance too.

Every getter therefore passes its field to traceIfMissing and then returns the same field as before. The helper returns at once when the value is present, so a complete composite costs one extra null comparison per read. When the value is null it looks up the logger, checks that FINE is enabled, and only then builds the text.

The level has to be low. MdmsDeliverySiteService passes a fresh composite as the old supplier to changeSupplier, and the class comment already says that connectSupplier relies on such an empty instance. Reading nulls from it is expected, and a warning would fire on healthy calls. FINE keeps this out of normal logs while letting an operator switch it on for this one class name.

Take that empty old supplier as a first example. Today getInstActorBeanData returns null and says nothing. With the new lines it still returns null, and with FINE enabled there is one record that starts with the class name and an identity number and goes on with "instActorBeanData was read but is not set, parts set: none". The word "none" tells the reader that this was a blank instance and not a half-filled one.

As a second example, take a composite where only the original info was filled although the new info is asked for. Today getNewInstallationInfoData gives null, exactly as for the blank instance, so the two situations look alike. Afterwards the return value is the same null, but the text ends with "parts set: origInstallationInfoData", which points straight at the swapped slot. The identity number is there because the converter reads a new and an old composite side by side, and without it their lines could not be told apart. It only identifies an object within one running process, so a deserialized copy gets its own.

The message contains part names only. Printing the beans would be tempting for diagnosis, but they carry customer and actor data, and I don't know what their string forms expose or cost. Presence is enough to answer the question of what was missing, so appendIfHeld never touches a value beyond comparing it with null.

Serialization decides the shape of the helpers. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its structure. Public methods and a static initializer take part in that computation, while private methods do not. A usual static logger field with an initializer, or a public describing method, would change the number and could break exchange with a peer still running the present class. For that reason all three helpers are private and the logger is fetched inside the method. Fixing a serialVersionUID would be the alternative, but it would need the exact value computed for the deployed class, which is a separate task. I use java.util.logging because it comes with the platform and brings no new dependency; whether its output is routed into the application's main log still has to be checked.

The header comment says that the class only has getters and setters and does no checks. That needs a qualification, so it now mentions that an unset part still comes back as null but leaves a trace. Subclasses that read the protected fields directly bypass the getters and so stay untraced, which I accept, since they work on the object's own state.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger so its level is not lost, and set it to FINE. It should pin that all five getters on a blank instance return null and produce one record each with the right part name and "none", that a filled part returns the same reference and produces no record, and that the swapped-slot case lists the part that is held. With the level at INFO the null reads should produce nothing. It is also worth comparing the computed serialVersionUID before and after, because that is the one property here that a reader of the code would not notice being broken.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for the data passed to the supplier operations: installation, customer and
  * actor beans, plus a new and an original CaseInstallationInfoData. It only has getters and
- * setters and does no checks or copying. All five fields start null and the constructor sets none
+ * setters and does no checks or copying. A getter that finds its part unset still returns null,
+ * but leaves a FINE trace naming the part. All five fields start null and the constructor sets none
  * of them, so a fresh instance carries no data at all. connectSupplier relies on this when it
  * passes an empty instance as the old supplier. The fields are protected, so subclasses can read
  * them directly.
@@ -11,6 +12,8 @@
 import com.lannezo.wms.casehandling.data.caseinstallationinfo.CaseInstallationInfoData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.melritix.kss.ejb.entity.instactor.InstActorBeanData;
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
@@ -61,24 +64,28 @@
 	 * @return the instActorBeanData
 	 */
 	public InstActorBeanData getInstActorBeanData() {
+		traceIfMissing("instActorBeanData", instActorBeanData);
 		return instActorBeanData;
 	}
 	/**
 	 * @return the installationBeanData
 	 */
 	public InstallationBeanData getInstallationBeanData() {
+		traceIfMissing("installationBeanData", installationBeanData);
 		return installationBeanData;
 	}
 	/**
 	 * @return the instCustomerBeanData
 	 */
 	public InstCustomerBeanData getInstCustomerBeanData() {
+		traceIfMissing("instCustomerBeanData", instCustomerBeanData);
 		return instCustomerBeanData;
 	}
 	/**
 	 * @return the newInstallationInfoData
 	 */
 	public CaseInstallationInfoData getNewInstallationInfoData() {
+		traceIfMissing("newInstallationInfoData", newInstallationInfoData);
 		return newInstallationInfoData;
 	}
 	/**
@@ -91,6 +98,7 @@
 	 * @return the origInstallationInfoData
 	 */
 	public CaseInstallationInfoData getOrigInstallationInfoData() {
+		traceIfMissing("origInstallationInfoData", origInstallationInfoData);
 		return origInstallationInfoData;
 	}
 	/**
@@ -99,4 +107,51 @@
 	public void setOrigInstallationInfoData(CaseInstallationInfoData origInstallationInfoData) {
 		this.origInstallationInfoData = origInstallationInfoData;
 	}
+	
+	/**
+	 * Writes a FINE trace when a getter is about to return a part that is not set. A missing part
+	 * can be intended, as with an empty old supplier, so this is not a warning.
+	 * <p>
+	 * The logger is looked up here and not kept in a static field: the class declares no
+	 * serialVersionUID, and a static initializer would change the computed one. The helpers are
+	 * private for the same reason.
+	 *
+	 * @param part the name of the part that was asked for
+	 * @param value the value that the getter returns
+	 */
+	private void traceIfMissing(String part, Object value) {
+		if (value != null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(SupplierInfoComposite.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SupplierInfoComposite@" + Integer.toHexString(System.identityHashCode(this))
+					+ ": " + part + " was read but is not set, parts set: " + describeHeldParts());
+		}
+	}
+	
+	/**
+	 * Gives names only, never contents, since the beans carry customer data.
+	 *
+	 * @return the names of the parts that are set, or "none"
+	 */
+	private String describeHeldParts() {
+		StringBuilder held = new StringBuilder();
+		appendIfHeld(held, "installationBeanData", installationBeanData);
+		appendIfHeld(held, "newInstallationInfoData", newInstallationInfoData);
+		appendIfHeld(held, "origInstallationInfoData", origInstallationInfoData);
+		appendIfHeld(held, "instCustomerBeanData", instCustomerBeanData);
+		appendIfHeld(held, "instActorBeanData", instActorBeanData);
+		return held.length() == 0 ? "none" : held.toString();
+	}
+	
+	private static void appendIfHeld(StringBuilder held, String part, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (held.length() > 0) {
+			held.append(", ");
+		}
+		held.append(part);
+	}
 }
